The venue map screen only rejects a position whose text cannot be parsed as a number at all. Text that parses but cannot be a place on Earth is accepted as it is: "NaN", "Infinity", or a latitude such as 95.5. The map is then centred and marked somewhere meaningless, and the user is not told that the position is unknown. The screen should treat every unusable coordinate the same way it treats a missing one. It should show the existing "unknown position" toast and leave the map unmarked. Genuine programming errors should no longer be silently swallowed as "bad position".

Today showVenue reads the two extras and then builds a LatLng from Double.parseDouble of each inside one try block that catches RuntimeException. The comment above it explains why. A missing extra gives null and parseDouble(null) throws NullPointerException, while text like "abc" throws NumberFormatException, and the broad catch takes both. Either failure shows the venuelocation_unknown toast and returns before the camera is moved or a marker is added.

The gap is everything that parseDouble accepts. It happily returns NaN for "NaN" and positive infinity for "Infinity". It also accepts any magnitude, so "95.5" or "1e3" come back as ordinary doubles. None of these throw, so they go straight into the LatLng constructor and then into moveCamera and addMarker. For an out-of-range latitude the map library probably clamps or wraps the value, which would put the pin at a pole or on the wrong side of the world. For NaN the camera target is undefined. In every case the user sees a marker, or a map that looks marked, and gets no hint that the position was bad.

The broad catch is a second weakness. Catching RuntimeException around the LatLng construction means that any unexpected failure there is reported to the user as an unknown venue position. It is then forgotten instead of surfacing as the bug it is. The only failures that really mean "bad input" are a null extra and a NumberFormatException. Those two can be handled explicitly.

I want one small static helper that turns a coordinate text and its limit into a usable double, or NaN when the value cannot be used. It checks null first, catches only NumberFormatException, and rejects anything whose absolute value exceeds the limit. Returning NaN as the "unusable" signal suits this code well, because parseDouble("NaN") already yields NaN. Math.abs of NaN compared with the limit is false, so a NaN input simply passes through as NaN. Infinity has an absolute value above any finite limit and is rejected by the same comparison. showVenue then calls the helper with 90 for latitude and 180 for longitude. It shows the same toast and returns when either result is NaN, and only afterwards builds the LatLng. A boxed Double with null for "unusable" is the other obvious shape. I would rather avoid the boxing and keep a single sentinel that parseDouble can already produce.

The toast text stays exactly the same. The screen has one message for an unknown position, and this task is about catching more unusable input, not about new wording. The return before any camera move stays as well, so an invalid position still leaves the map unmarked, as the method's doc says. The bounds are inclusive, so exactly 90 and -180 are accepted; those are real coordinates. Leading and trailing white space is still tolerated because parseDouble trims it. An empty string still fails with NumberFormatException and is treated as unknown.

Two examples. A latitude of "95.5" and a longitude of "116.4" currently build LatLng(95.5, 116.4), move the camera there at zoom 16 and drop a pin. With the new lines, parseCoordinate("95.5", 90.0) returns NaN because 95.5 is greater than 90. The toast appears and nothing is marked. A latitude of "NaN" currently reaches LatLng untouched. With the new lines it returns NaN from parseDouble, passes the range check as NaN, and also ends in the toast. Valid input such as "39.9" and "116.4" gives the same LatLng as before, and the camera and marker calls are unchanged.

The class Javadoc should state the accepted ranges, since callers build the intent and need to know what counts as valid. The showVenue inline comment describes the RuntimeException catch, which stops being true, and its Javadoc names only missing or malformed positions, so both need rewording to describe the new checks. The two fragments that start this screen pass the extras as before and need nothing new.

A test should pin down the behaviour of the helper on its own. Null, "", "abc", "NaN", "Infinity", "-Infinity", "90.0001" with limit 90 and "180.5" with limit 180 all give NaN. " 39.9 " gives 39.9. "90", "-90", "180" and "-180" are returned unchanged.

@@ -24,7 +24,8 @@
  * 场馆位置界面
  *
  * Shows the venue on the map with a marker at the extras "venue_latitude" and "venue_longitude"
- * (decimal text).
+ * (decimal text). Latitude must lie within -90 to 90 and longitude within -180 to 180, both
+ * bounds included; anything else is treated like a missing position.
  */
 public class VenueLocationActivity extends BaseFragmentActivity {
 
@@ -49,22 +50,21 @@
 	}
 
 	/**
-	 * Centres the map on the venue and marks it. A missing or malformed position leaves the map
-	 * unmarked and says so.
+	 * Centres the map on the venue and marks it. A missing, malformed, non-finite or out-of-range
+	 * position leaves the map unmarked and says so.
 	 */
 	private void showVenue() {
-		// A missing extra gives null, and Double.parseDouble(null) throws NullPointerException;
-		// the RuntimeException catch takes that as well as NumberFormatException for text such as
-		// "abc".
+		// Each coordinate comes back as NaN when it cannot be used, so one test covers a missing
+		// extra, text such as "abc", "NaN" or "Infinity", and values outside the globe.
 		String latitude = getIntent().getStringExtra("venue_latitude");
 		String longitude = getIntent().getStringExtra("venue_longitude");
-		LatLng venue;
-		try {
-			venue = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-		} catch (RuntimeException e) {
+		double lat = parseCoordinate(latitude, 90.0);
+		double lng = parseCoordinate(longitude, 180.0);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
 			AppUtils.showToast(this, getString(R.string.venuelocation_unknown));
 			return;
 		}
+		LatLng venue = new LatLng(lat, lng);
 		AMap aMap = mMapView.getMap();
 		// Two camera moves without animation: first the centre, then zoom level 16.
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(venue));
@@ -72,6 +72,28 @@
 		// Anchor (0.5, 1) puts the bottom middle of the marker image on the point, so a pin's tip
 		// sits on the venue.
 		aMap.addMarker(new MarkerOptions().anchor(.5f, 1f).position(venue));
+	}
+
+	/**
+	 * Reads one coordinate from decimal text. Returns NaN when the text is missing, is not a
+	 * number, or lies outside -limit to limit (bounds included). Leading and trailing white space
+	 * is allowed, as Double.parseDouble allows it.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// "Infinity" fails this test; "NaN" passes it but is returned as NaN all the same.
+		if (Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	@Override
